A feed row in the circles list can only be redrawn as a whole. When a user likes a post, or its comment count changes, the avatar and everything else in that row are bound again just to update one number. The greet button has a related gap: it depends on the signed-in user's info, so rows bound before that info is known keep offering a greeting on the user's own posts. Let screens refresh the like button, the comment count or the greet buttons alone, safely even if the list was reloaded meanwhile. Full binding and the profile list must look as they do now.

The feed row is bound in one pass. After the `pageType == 1` exit, the code sets the avatar on `sv_head`, the name, the like button, the comment count and finally the visibility of `tv_greet`. The three small pieces of state at the end are the ones that change while a row is on screen, but nothing lets a caller ask for just one of them. The only way to show a new like count is to have the whole row bound again.

That is wasteful, and it can be seen. A plain `notifyItemChanged(position)` leads to a full bind, so `setImageURI` runs again for the avatar, and the images that the class comment lists for this row are probably set up again too. On top of that, the default item animator of `RecyclerView` cross-fades between two holders for a change without a payload. Tapping a like button should not make the whole row flicker.

The greet button has a different symptom with the same cause. Its visibility compares `UserDataCenter.getAppUserInfo()?.userCode ?: -1` with the row's `userCode`. Suppose the info is still null when a post with `userCode` 7 is bound: the comparison is -1 against 7, `own` is false, and the button is visible. If the info then arrives with `userCode` 7, `own` would be true, but nothing evaluates it again until the row is next bound. A user can therefore be offered a greeting on their own post.

Change payloads are the tool that `RecyclerView` has for this, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. By default that overload does nothing, so I override it and map each payload to one binding function. A payload also makes the default animator reuse the same holder, which removes the cross-fade. The alternative is to let fragments look up the holder and write to `tv_praise` themselves, but that duplicates the formatting and selection rules outside the adapter and fails for rows that are off screen.

To keep one source of truth, the existing statements for the like button, the comment count and the greet button become `bindPraise`, `bindComments` and `bindGreet`. The full `convert` calls all three in the order they run today, and the payload overload calls only the ones that were asked for. The statements themselves keep their content, so a full bind gives the same result as now. The payload values are a private enum, `RowPart`, which means no other file can send one directly and the public functions stay the only way in.

For the like button, take a post with `likes` 4 and `liked` false. Today, after the caller sets 5 and true and notifies the position, the avatar, the name, the comment count and the greet visibility are all bound again along with the new like state. With `updatePraise(item)`, only `tv_praise` is touched: its text comes from `calculateCount(5)` and `isSelected` becomes true. For the greet case above, `refreshGreet()` evaluates `own` again as 7 against 7, and the button becomes `GONE` while the avatar is left alone.

I considered taking a position as the argument, because click listeners deliver one. The trouble is that a like is probably confirmed by a request, and the list may be reloaded before the answer comes. The old position would then point at a different post. So `updatePraise` and `updateComments` take the item and look it up by identity. If the item is no longer in `data`, the index is -1 and the call does nothing, which is right because the reloaded row already carries what the server sent.

Identity rather than `equals` is deliberate. An equal object from a later load is a separate row state, and it should not be overwritten by an answer that belongs to the earlier one. Whether the fields of `UserSharingListInfoResp` can be changed in place still has to be checked, so both functions accept a second argument, `updated`, which defaults to the item itself. A caller that changes the item in place passes one argument. A caller that builds a new object passes both, and the new one takes the old one's place in `data`, so a later full bind shows the same state.

Positions need one more bit of care. The index in `data` does not count header views, while the notify calls do, so `headerLayoutCount` is added to the index in `updateRow` and used as the start of the range in `refreshGreet`. With no header it is zero. With one header, the item at index 2 is notified at adapter position 3. An empty list makes `refreshGreet` notify a range of length zero, which is harmless.

The profile list is built with `CircleListAdapter(1)`, and the full bind stops for that type before it reaches any of these three views. The payload overload therefore needs the same `pageType == 1` exit, otherwise `bindPraise` would look for a view that this row type probably does not have. I keep the check in that one place instead of repeating it in every public function. Calling `updatePraise` on a profile list still stores the updated item and simply draws nothing.

Several changes can be merged before the next layout pass, so the payload list may hold more than one entry, for example a like and a comment update on the same row. The overload loops over the whole list instead of reading only the first entry. If a full change is pending for the same row, `RecyclerView` drops the payloads and the ordinary `convert` runs, which covers all parts anyway. A payload of any other kind is ignored, as it is by the library's default. Existing callers use neither the new functions nor the payloads, so they keep compiling and behaving as they do.

A test should pin a few things down. After `updatePraise`, the text and selection of `tv_praise` follow the item, and the avatar is not set again. An item that is missing from `data` causes no notification, even when an equal one is present. Passing `updated` replaces the entry in `data`. With a header added, the notified position is shifted by one. Finally, a row bound while the user info is null shows the greet button, and hides it after `refreshGreet` once the info matches the row's `userCode`.

@@ -22,10 +22,16 @@
  * Rows of a circles feed. pageType 0 is the feed row (avatar, name, time, text, images, like,
  * comment and greet buttons); pageType 1 is the plainer row of a user's own profile list (text,
  * time, images, more button). Row child taps go to the fragment's item-child listener.
+ *
+ * The like button, comment count and greet button of a feed row can be redrawn without the rest of
+ * the row: see [updatePraise], [updateComments] and [refreshGreet].
  */
 class CircleListAdapter(private val pageType: Int = 0) : BaseQuickAdapter<UserSharingListInfoResp, BaseViewHolder>(
     if (pageType == 1) R.layout.item_user_detail_circles else R.layout.item_home_circles
 ) {
+
+    /** The parts of a feed row that can be redrawn alone; sent as change payloads. */
+    private enum class RowPart { PRAISE, COMMENTS, GREET }
 
     init {
         if (pageType == 1) {
@@ -43,10 +49,35 @@
         if (pageType == 1) return
         holder.getView<SimpleDraweeView>(R.id.sv_head).setImageURI(ImageUrlConfig.getGlobalUrl(item.avatar))
         holder.setText(R.id.tv_user_name, item.nickname)
+        bindPraise(holder, item)
+        bindComments(holder, item)
+        bindGreet(holder, item)
+    }
+
+    /** Redraws only the parts named by the payloads; the profile row has none of them. */
+    override fun convert(holder: BaseViewHolder, item: UserSharingListInfoResp, payloads: List<Any>) {
+        if (pageType == 1) return
+        // Changes made before one layout pass arrive together.
+        payloads.forEach { payload ->
+            when (payload) {
+                RowPart.PRAISE -> bindPraise(holder, item)
+                RowPart.COMMENTS -> bindComments(holder, item)
+                RowPart.GREET -> bindGreet(holder, item)
+            }
+        }
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: UserSharingListInfoResp) {
         val praise = holder.getView<TextView>(R.id.tv_praise)
         praise.text = NumberFormatUtils.calculateCount(item.likes ?: 0)
         praise.isSelected = item.liked == true
+    }
+
+    private fun bindComments(holder: BaseViewHolder, item: UserSharingListInfoResp) {
         holder.setText(R.id.tv_comment, NumberFormatUtils.calculateCount(item.comments ?: 0))
+    }
+
+    private fun bindGreet(holder: BaseViewHolder, item: UserSharingListInfoResp) {
         // Greeting is offered on other users' posts only.
         val own = (UserDataCenter.getAppUserInfo()?.userCode ?: -1) == (item.userCode ?: 0)
         holder.getView<View>(R.id.tv_greet).visibility = if (own) View.GONE else View.VISIBLE
@@ -107,4 +138,31 @@
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
     }
+
+    /**
+     * Redraws only the like button of [item]'s row. Pass [updated] when the new state is in another
+     * object; it then takes the item's place in the list. Nothing happens when the item is no
+     * longer in the list, as after a refresh.
+     */
+    fun updatePraise(item: UserSharingListInfoResp, updated: UserSharingListInfoResp = item) {
+        updateRow(item, updated, RowPart.PRAISE)
+    }
+
+    /** Redraws only the comment count of [item]'s row; the parameters work as in [updatePraise]. */
+    fun updateComments(item: UserSharingListInfoResp, updated: UserSharingListInfoResp = item) {
+        updateRow(item, updated, RowPart.COMMENTS)
+    }
+
+    /** Redraws only the greet button of every row, for when the signed-in user's info has changed. */
+    fun refreshGreet() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.GREET)
+    }
+
+    private fun updateRow(item: UserSharingListInfoResp, updated: UserSharingListInfoResp, part: RowPart) {
+        // By identity: an equal post loaded by a later refresh carries its own state.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        data[index] = updated
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
 }
